When a GIF is saved into the app's picture folder, the only naming helper gives a time stamp to the second. Two saves within the same second get the same name, so the second one silently overwrites the first. That helper also does nothing about the extension or about the folder not existing yet. Saving code needs one shared way to get a file in a given folder, named by the usual time stamp plus an extension, that never clashes with a file already there. It should also fail clearly instead of looping forever. The existing time-stamp helper must keep returning exactly what it returns today.

Today getFileName builds a new SimpleDateFormat with the pattern yyyyMMdd_HHmmss and formats the current Date. Its own comment admits the weakness: two calls in the same second return the same string. At 10:15:30 on 24 December 2017 it returns "20171224_101530", and so does every other call before 10:15:31. The class also holds IMAGE_PATH, the external folder named christmasgif where pictures are kept. So the natural use of these two together is "save a picture into IMAGE_PATH under a time-stamped name". Whoever does that has to append the extension, build the File, make sure the folder exists, and avoid overwriting what is there. None of that lives here, so each save path either repeats it or skips it.

The cause of the overwrite is simple. The name depends only on the clock at one-second resolution. Nothing looks at the target folder. A user tapping save twice quickly, or a batch of saves, lands on the same path. Opening a FileOutputStream on an existing path truncates it, and the earlier picture is lost with no error.

What I want is a helper that takes a folder and an extension and returns a File in that folder that does not exist yet. Its base name is the same time stamp getFileName gives. When that name is taken, I append "_1", "_2" and so on before the extension. I also want a convenience form for the app's own image folder, since that is where pictures are saved. getFileName itself must not change. Other code may already use it for things that are not files in IMAGE_PATH, and its result should stay byte for byte the same.

I considered changing getFileName to add milliseconds or a counter. That would make names unique in practice, but it changes the result every existing caller gets, and it still never looks at the disk. A name that is unique by clock alone can still clash with a file copied in from elsewhere or left from a run with a skewed clock. Checking the folder is the only way to really guarantee "does not exist yet". So the new behaviour goes into separate methods, and getFileName keeps its contract.

I also weighed reserving the name by calling createNewFile, which would be atomic against a concurrent saver. The cost is an empty file left behind whenever the download or copy that follows fails. The saved-pictures screen probably lists everything under IMAGE_PATH, so those empty files would show up as broken entries. Saves in this app are user-driven and happen one at a time. So I check with exists, state in the comment that the file is not created, and leave the race window documented rather than trade it for stray empty files.

To keep the two helpers from drifting apart, the pattern string moves into a constant, FILE_NAME_PATTERN, with the same value "yyyyMMdd_HHmmss". getFileName formats with that constant and so returns the same text as before. The separator "_" and the largest suffix tried also become constants next to IMAGE_PATH, where the other file-related values already sit. The separator matches the underscore already inside the pattern, so "20171224_101530_1.gif" still reads as one time-stamped name.

The folder may not exist on first use, because IMAGE_PATH is only a string computed when the class loads. So the helper makes sure the directory is there. If isDirectory is false, it calls mkdirs. If that also fails, it checks isDirectory once more, in case something else created the folder in between. If that still fails, it throws an IOException that names the path. This also covers the case where a plain file sits at the directory path: mkdirs returns false there, and isDirectory stays false, so the caller gets an exception instead of a File inside a non-directory.

The extension is normalised. Null or empty means no extension. "gif" and ".gif" both end up as ".gif", so callers do not have to remember which form to pass. I do not lower-case or otherwise touch what they pass beyond adding the dot.

The time stamp is read once, before the loop. If the loop reads the clock again on each try, a retry that crosses a second boundary would switch base names halfway. Then "_1" might be put on a stamp that is itself free, which is harmless but confusing. Taking the base once keeps every candidate in the same family.

The loop needs an end. exists can keep returning true if something is badly wrong, for example a folder flooded with files of one stamp, or a filesystem that answers oddly. So the counter runs from 1 while the candidate exists. Once it passes MAX_FILE_NAME_SUFFIX, which is 999, the method throws an IOException naming the base name and extension. Suffixes "_1" through "_999" are tried, so at most 1000 names per call are checked. IOException is already imported here, and it fits the save paths that will call this, since they already deal with IO failures. Those paths probably use closeStreams in their error handling.

Here is a concrete example. With IMAGE_PATH empty, getUniqueImageFile("gif") at 10:15:30 on 24 December 2017 returns IMAGE_PATH/20171224_101530.gif. If that file is already there, the same call returns IMAGE_PATH/20171224_101530_1.gif. If that one exists too, it returns 20171224_101530_2.gif. getFileName at the same moment still returns "20171224_101530", as it does today. Passing null as the extension gives IMAGE_PATH/20171224_101530 with no dot.

The folder overload that takes a String just wraps it in a File. Paths in this app are kept as strings, such as IMAGE_PATH itself, so callers will not have to build Files for the common case. The image-folder convenience uses that overload with IMAGE_PATH. The header comment of the class lists its helpers, so I extend its mention of time-stamped file names to cover the collision-free variant. The getFileName comment gets a pointer to the new helper for callers who need uniqueness.

Nothing already public changes name, type or value. Code that reads IMAGE_PATH, DB_PATH, the lists or the encode helpers gets exactly what it got before. The new constants are additions. A test should pin down several things:
- getFileName still matches yyyyMMdd_HHmmss.
- Against a temporary folder, the first call gives the bare stamp plus extension.
- With that file created, the next call in the same second gives "_1".
- "gif" and ".gif" give the same name, and null gives none.
- A missing nested folder is created.
- A plain file at the directory path causes an IOException.
Holding the clock fixed is awkward because getFileName reads new Date(). So the test should create the clashing file from the name the helper has just returned, not from a name computed separately.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and mutable static state shared across screens, plus small helpers for
- * URL encoding, hiding the keyboard, time-stamped file names and closing streams. The static lists
+ * URL encoding, hiding the keyboard, time-stamped file names (including a variant that never
+ * clashes with a file already in the target folder) and closing streams. The static lists
  * and selections live for the whole process. Any screen that changes them, such as the more-apps
  * fragment refilling productModelList, changes what every other reader sees.
  */
@@ -55,6 +56,19 @@
     public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "christmasgif";
 
+    /**
+     * Time stamp pattern shared by getFileName and getUniqueFile.
+     */
+    public static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Put between the time stamp and the counter when a name is taken, e.g. 20171224_101530_1.gif.
+     */
+    public static final String FILE_NAME_SUFFIX_SEPARATOR = "_";
+    /**
+     * Largest counter getUniqueFile tries before giving up with an IOException.
+     */
+    public static final int MAX_FILE_NAME_SUFFIX = 999;
+
 
     // Application Constant
     public static String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.valrero.christmasgif";
@@ -119,10 +133,63 @@
 
     /**
      * Formats the current local time to the second with the yyyyMMdd_HHmmss pattern, so two calls
-     * within the same second return the same name.
+     * within the same second return the same name. Use getUniqueFile when the name must not
+     * clash with a file already on disk.
      */
     public static String getFileName() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date());
+    }
+
+    /**
+     * Returns a file in the given directory, named after the current time stamp plus the given
+     * extension, that does not exist yet. When that name is taken, for example by a save within
+     * the same second, "_1", "_2" and so on are put before the extension, up to
+     * MAX_FILE_NAME_SUFFIX. The extension may be given with or without its dot; null or empty
+     * means none. The directory is created when missing, but the file itself is not created, so
+     * two callers racing for the same name can still meet.
+     *
+     * @throws IOException if the directory cannot be created or no free name is found
+     */
+    public static File getUniqueFile(File directory, String extension) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+        String suffix = normalizeExtension(extension);
+        // Read the clock once so every candidate shares the same time stamp
+        String baseName = getFileName();
+        File file = new File(directory, baseName + suffix);
+        int counter = 1;
+        while (file.exists()) {
+            if (counter > MAX_FILE_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + suffix
+                        + " in " + directory.getPath());
+            }
+            file = new File(directory, baseName + FILE_NAME_SUFFIX_SEPARATOR + counter + suffix);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Same as getUniqueFile(File, String) for a directory given as a path.
+     */
+    public static File getUniqueFile(String directoryPath, String extension) throws IOException {
+        return getUniqueFile(new File(directoryPath), extension);
+    }
+
+    /**
+     * Returns a not yet existing time-stamped file in IMAGE_PATH, where pictures are saved.
+     */
+    public static File getUniqueImageFile(String extension) throws IOException {
+        return getUniqueFile(IMAGE_PATH, extension);
+    }
+
+    // "gif" and ".gif" both become ".gif"; null or empty becomes no extension
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
     }
 
     // Closes each stream that was opened; used on the error paths of downloads and copies
